The selection cache handles an empty or cleared selection badly. Saving a grade with a null name, school or GBK code passes the null straight to the preferences helper, while the grade code next to it is already turned into "". Saving a null textbook throws. Saving a textbook whose id is -1 leaves its name and picture stored behind an entry that already reads back as missing. Saving "nothing" should cleanly clear the stored grade or textbook, and missing fields should be stored as "". Then loads return the same empty results they give when nothing was ever saved.

Today saveGrade treats only one of its four fields carefully. The grade code goes through StringUtils.isEmpty and becomes "" when empty. The name, school and GBK code are handed to SharedPrefUtil.put exactly as the getters return them. If any of those is null, the outcome depends on how SharedPrefUtil.put copes with a null value. Such helpers usually choose the preference type from the value, so a null probably either throws or leaves something other than "". The load side, loadGradeByKey, assumes that "" means "not set", so what the save stores and what the load expects do not match.

saveTextbook calls book.getId() at once, so a null book ends in a NullPointerException. That is awkward, because loadTextbook itself returns null when no textbook is saved. A textbook variable filled from loadTextbook and later saved can probably be null, and the natural meaning of saving null is "forget the choice". There is also the sentinel case. A book whose id is -1 is written as -1, its name and its picture. loadTextbook then returns null for it, so the name and picture keys keep stale data that nothing can read back in a consistent way.

I want both save methods to have a defined "clear" outcome that matches what their loads report for a never-saved entry. For grades that outcome is "" in all four keys, which is exactly what loadGradeByKey and loadGrade fall back to. For textbooks it is -1 in the id key, which makes loadTextbook return null, together with "" for name and pics so nothing stale remains. A null gradeInfo or a null book produces that outcome. So does a book whose id is already -1, because it could never be read back anyway.

One alternative is to delete the keys outright. But the file only ever calls SharedPrefUtil.get and put, and I would rather not rely on a remove call whose existence I would have to check. Writing the same defaults that the loads use gives the same observable result. Another alternative is to throw on a null argument. That would only move the crash, and it would still give a caller no way to reset a selection. I keep the key strings exactly as they are, since saved data already depends on them. The grade code keeps its existing isEmpty rule, and I apply the same rule to the other three grade fields and to the textbook name and pics. If StringUtils.isEmpty also treats blank strings as empty, those become "" just as the grade code already does.

Take an example. Call saveGrade with unitId "10", userId "5", subject type 2, and a GradeInfo whose code is "g3", name "Grade 3", school null and GBK null. Today "select_grade_school1052" and "select_grade_gbk1052" are handed null, with whatever result SharedPrefUtil gives. Afterwards both keys hold "", and loadGradeByKey with the same arguments returns code "g3", name "Grade 3" and "" for school and GBK. If gradeInfo itself is null, all four keys hold "", and the load returns an object whose four fields are "", just as for a grade that was never saved.

For textbooks, saveTextbook with the same ids, SubjectType value 2 and a null book throws today. Afterwards it writes -1 to "select_book_id1052" and "" to the name and pics keys, and loadTextbook returns null. A book with id -1 named "Math" currently leaves "Math" under the name key. Afterwards that key is "" as well. An ordinary book with id 42 is stored exactly as before.

Nothing changes for callers that pass real data: the signatures, keys and return values stay the same. loadTextbook still returns null on -1, and its inline comment is adjusted to say that this is now how a cleared choice reads back. The class header gets a sentence about clearing, and the saveTextbook javadoc and the saveGrade comment describe the new null and empty handling, because the old wording about passing fields "as they are" would be false.

A test should save a grade with null fields and read back "" through loadGradeByKey. It should save a null grade after a real one and check that every field reads "". It should save a real textbook, then a null one, and expect loadTextbook to return null with the name key empty. It should also save a book with id -1 and check that no name is left behind.

@@ -5,7 +5,8 @@
  * the SubjectType value, and volume keys by a caller-supplied keyPrefix. A load only sees what a
  * save wrote when both build the same string. So saveGrade pairs with loadGradeByKey, and with
  * loadGrade only when keyPrefix equals unitId followed by userId. Missing entries read back as ""
- * or the -1 sentinel.
+ * or the -1 sentinel. Saving a null grade or textbook, or a textbook whose id is -1, clears the
+ * stored entry so that it reads back as missing.
  */
 package com.elbevik.app.zjxt.homework.util;
 
@@ -42,15 +43,25 @@
 
 
     public static void saveGrade(Context context, String unitId, String userId, int subjectType, GradeInfo gradeInfo) {
-        // When StringUtils.isEmpty reports the code empty, "" is stored instead of the getter's
-        // value; the name, school and GBK fields are passed to SharedPrefUtil as they are.
-        String gradeCode = StringUtils.isEmpty(gradeInfo.getGradeCode()) ? "" : gradeInfo.getGradeCode();
+        // A null gradeInfo clears the saved grade: all four keys get "", which is what
+        // loadGradeByKey returns for a grade never saved. Any field StringUtils.isEmpty reports
+        // empty is stored as "" instead of the getter's value.
+        String gradeCode = "";
+        String gradeName = "";
+        String school = "";
+        String codeGBK = "";
+        if (gradeInfo != null) {
+            gradeCode = StringUtils.isEmpty(gradeInfo.getGradeCode()) ? "" : gradeInfo.getGradeCode();
+            gradeName = StringUtils.isEmpty(gradeInfo.getGradeName()) ? "" : gradeInfo.getGradeName();
+            school = StringUtils.isEmpty(gradeInfo.getSchool()) ? "" : gradeInfo.getSchool();
+            codeGBK = StringUtils.isEmpty(gradeInfo.getCodeGBK()) ? "" : gradeInfo.getCodeGBK();
+        }
         // Keys are prefix + unitId + userId + subjectType, e.g. "10" and "5" with type 2 give
         // "select_grade_code1052", the strings loadGradeByKey reads.
         SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_CODE).append(unitId).append(userId).append(subjectType).toString(), gradeCode);
-        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_NAME).append(unitId).append(userId).append(subjectType).toString(), gradeInfo.getGradeName());
-        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_SCHOOL).append(unitId).append(userId).append(subjectType).toString(), gradeInfo.getSchool());
-        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_GBK).append(unitId).append(userId).append(subjectType).toString(), gradeInfo.getCodeGBK());
+        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_NAME).append(unitId).append(userId).append(subjectType).toString(), gradeName);
+        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_SCHOOL).append(unitId).append(userId).append(subjectType).toString(), school);
+        SharedPrefUtil.put(context, new StringBuffer(KEY_GRADE_GBK).append(unitId).append(userId).append(subjectType).toString(), codeGBK);
 
     }
 
@@ -63,7 +74,8 @@
      */
     public static TextbookResourceInfo loadTextbook(Context context, String unitId, String userId, SubjectType subjectEnum) {
         // -1 is both the default and the "nothing saved" marker, so the method returns null then
-        // and callers must check for it; a book saved with id -1 also reads back as null.
+        // and callers must check for it; saveTextbook writes -1 for a null book or a book with
+        // id -1, so a cleared choice also reads back as null.
         int id = SharedPrefUtil.get(context, new StringBuffer(KEY_BOOK_ID).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), -1);
         if (id == -1) {
             return null;
@@ -83,14 +95,22 @@
 
 
     /**
-     * Keeps the textbook picked, under the same keys loadTextbook reads.
+     * Keeps the textbook picked, under the same keys loadTextbook reads. A null book, or one whose
+     * id is the -1 sentinel, clears the saved textbook so that loadTextbook returns null.
      */
     public static void saveTextbook(Context context, String unitId, String userId, SubjectType subjectEnum, TextbookResourceInfo book) {
-        // book must not be null, as its getters are called at once; the id written here is what
-        // loadTextbook tests against -1.
-        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_ID).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), book.getId());
-        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_NAME).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), book.getName());
-        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_PICS).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), book.getPics());
+        // The id written here is what loadTextbook tests against -1. Clearing writes -1 with ""
+        // for name and pics, so no stale name or picture stays behind the sentinel.
+        int id = book == null ? -1 : book.getId();
+        String name = "";
+        String pics = "";
+        if (id != -1) {
+            name = StringUtils.isEmpty(book.getName()) ? "" : book.getName();
+            pics = StringUtils.isEmpty(book.getPics()) ? "" : book.getPics();
+        }
+        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_ID).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), id);
+        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_NAME).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), name);
+        SharedPrefUtil.put(context, new StringBuffer(KEY_BOOK_PICS).append(unitId).append(userId).append(subjectEnum.getValue()).toString(), pics);
     }
 
     //根据KEY 取年级
